The two translation switches in ADs are hard to check against the constant lists they translate. Each states the unknown result twice: once as the variable's starting value and again in an explicit unknown case. The network cases also wander out of code order: 1 sits after 12, 11 after 12, and 33–35 sit between 21 and 22. That makes a missing code such as 60 easy to overlook. The format constants are declared out of value order too. Reorganise this so each mapping reads as a plain table in code order, with the fallback stated once. Every translation must stay exactly as it is today.

Both methods in this class follow the same pattern. A local starts at the unknown value, a string switch may overwrite it, and the local is returned. In transType the local starts as AD_TYPE_UNKNOWN. The first case, TYPE_UNKNOWN, then assigns AD_TYPE_UNKNOWN again, and its own comment admits it "gives the same result as the default". transSdkName does the same with the literal "99": once in the initializer and once under case AD_SDK_UNKNOWN. So "unknown" is spelled out twice in each method. A maintainer who changes one copy and not the other would split an explicit "0" from an unlisted code, with no compiler error to catch it.

The second weakness is ordering. The comment above the switch in transSdkName says that adding a network means adding a constant and a case. The cases, though, do not follow the constants. After AD_SDK_FYBER come VUNGLE (12), INMOBI (11) and then ADCOLONY (1). After FLURRY (21) come CRITEO (33), TMS (35) and ZHONGHUI_ADS (34), and only then TAPJOY (22). Checking whether a code has a case, or spotting that 60 has none, means searching instead of scanning. The format constants have the same problem on a smaller scale. The TYPE_* block declares REWARD "4" before NATIVE "3", and its doc comment has to warn about it. The AD_TYPE_* block puts UNKNOWN "4" first, ahead of "0" to "3".

For the duplicated fallback, I want a single branch that owns the unknown result. Java lets a case label and default share one statement group. So I put "case TYPE_UNKNOWN:" and "default:" together over one "type = AD_TYPE_UNKNOWN; break;", and do the same with AD_SDK_UNKNOWN and "99" in transSdkName. The locals then drop their initializers and become plain declarations. That is not just tidier: it makes the compiler check the table. With a default present and every group assigning before its break, definite assignment holds after the switch. If someone later adds a case and forgets the assignment, they get a compile error instead of a silent unknown.

I considered two other shapes. Turning every case into a direct return would also remove the local. Applied to transSdkName, though, it rewrites more than sixty groups for no gain beyond what the shared default already gives. Applying it only to transType would leave the two methods in different styles. A static map from code to ID would shorten the network table, but map lookups do not fail on null the way a string switch does. The class header and both doc comments promise that null throws. Keeping that would mean an extra explicit check, so the switch stays.

Placing default next to the first case rather than at the end does not change dispatch. A string switch jumps to the matching label and uses default only when nothing matches, wherever it stands. So transType("0") still lands in the unknown group and gives "4". transType("9") matches no label, reaches the same group and also gives "4". Today that same "9" also gives "4", but only because no case overwrites the initializer. The result is the same; the reason is now written in one place.

For ordering, I move the ADCOLONY group to right after the unknown group and swap INMOBI ahead of VUNGLE. I take the CRITEO, TMS and ZHONGHUI_ADS groups out from after FLURRY and reinsert them after ALI_GAMES (32) as CRITEO (33), ZHONGHUI_ADS (34), TMS (35). FIVE (36) follows them. After these moves the input codes run without a break from 0 to 59 and then to 61, which leaves the gap at 60 plain to see.

Case order has no effect on a string switch, since labels are distinct compile-time constants. Each moved group keeps its exact literal, so ADCOLONY still gives "9", INMOBI "17", VUNGLE "11", CRITEO "44", ZHONGHUI_ADS "45" and TMS "46".

In the format constants I declare TYPE_NATIVE before TYPE_REWARD. I rewrite that block's doc comment, because the remark that declaration order does not follow value order would become false. I also list AD_TYPE_* as BANNER, INTERSTITIAL, REWARD, NATIVE, UNKNOWN. Inside transType I put the NATIVE case before the REWARD case, so constants and cases line up. These are compile-time constants, so their order affects nothing at runtime. The comment above AD_TYPE_* about digits meaning different formats in the two schemes stays true, because the values do not change.

The comments need small corrections. In the transType doc, "any other string keeps the default unknown" describes the initializer, which is going away. It becomes a statement that "0" and any other string give unknown "4". In the transSdkName doc, codes without a case "keep" "99"; they now share the branch of "0" and give "99". The comment above the switch gains a line saying new cases go in code order. The comment on the AppLovin_Exchange group stays accurate: "60" still has no case and still ends in the "99" branch, now through default. The class header's statement that both switches have a default becomes literally true rather than true in effect.

Callers see no difference. NoTaurusXHelper passes AD_SDK_APPLOVIN_MAX and still gets "5" as sdk_name on every impression. It passes the MaxHelper format codes through transType and gets the same AD_TYPE values. It passes String.valueOf of a network id for m_sdk_name, where any id without a case still gives "99". For example, transSdkName("60") returns "99" before and after, and transSdkName("1") returns "9" before and after; only its case has moved. Null still throws NullPointerException at the switch in both methods, because both methods still switch directly on the string argument.

Edge cases are few. The empty string and any non-numeric string reach default and give the unknown value, as they do now through the initializer. The package-private codes 57, 58, 59 and 61 keep their cases and outputs. No constant is renamed or changes visibility, so the test's use of transSdkName and transType keeps compiling.

A test should pin the tables down. For every TYPE_* constant it should assert the exact transType output: "0"→"4", "1"→"0", "2"→"1", "3"→"3", "4"→"2", "7"→"5", "8"→"6". It should assert that an unlisted code such as "9" gives "4", and that null throws. For transSdkName it should walk every input code from "0" to "61" and compare against the current IDs. That includes "60"→"99", the moved groups "1", "11", "12", "33", "34" and "35", and "47"→"5". Such a test would catch any literal accidentally changed during the reordering.

@@ -89,14 +89,14 @@
     static final String AD_SDK_ADFLY = "61";
 
     /**
-     * Format codes produced by MaxHelper.getAdType. TYPE_NATIVE is "3" and TYPE_REWARD is "4", so
-     * declaration order does not follow value order.
+     * Format codes produced by MaxHelper.getAdType, declared in value order like the cases of
+     * transType.
      */
     public static final String TYPE_UNKNOWN = "0";
     public static final String TYPE_BANNER = "1";
     public static final String TYPE_INTERSTITIAL = "2";
+    public static final String TYPE_NATIVE = "3";
     public static final String TYPE_REWARD = "4";
-    public static final String TYPE_NATIVE = "3";
     /**
      * getAdType never yields splash or feed list, but transType still translates them.
      */
@@ -107,27 +107,28 @@
      * Reported format codes. The same digits mean other formats than in TYPE_*: "4" is reward
      * there but unknown here, and "1" is banner there but interstitial here.
      */
-    static final String AD_TYPE_UNKNOWN = "4";
     static final String AD_TYPE_BANNER = "0";
     static final String AD_TYPE_INTERSTITIAL = "1";
     static final String AD_TYPE_REWARD = "2";
     static final String AD_TYPE_NATIVE = "3";
+    static final String AD_TYPE_UNKNOWN = "4";
     static final String AD_TYPE_SPLASH = "5";
     static final String AD_TYPE_FEED_LIST = "6";
 
     /**
      * Maps a TYPE_* code to its AD_TYPE_* code. For example, transType("1") gives "0" for banner
-     * and transType("4") gives "2" for reward. Any other string keeps the default unknown "4", and
+     * and transType("4") gives "2" for reward. "0" and any other string give unknown "4", and
      * a null argument throws NullPointerException at the string switch. Translating twice gives a
      * wrong format: transType(transType("4")) is transType("2"), which is interstitial "1".
      */
     public static String transType(String Type) {
-        String type = AD_TYPE_UNKNOWN;
+        String type;
 
         switch (Type) {
             case TYPE_UNKNOWN:
-                // Gives the same result as the default, so an explicit unknown and an unlisted
-                // code are reported alike.
+            default:
+                // An explicit unknown and an unlisted code share one branch, so they are always
+                // reported alike.
                 type = AD_TYPE_UNKNOWN;
                 break;
             case TYPE_BANNER:
@@ -136,11 +137,11 @@
             case TYPE_INTERSTITIAL:
                 type = AD_TYPE_INTERSTITIAL;
                 break;
+            case TYPE_NATIVE:
+                type = AD_TYPE_NATIVE;
+                break;
             case TYPE_REWARD:
                 type = AD_TYPE_REWARD;
-                break;
-            case TYPE_NATIVE:
-                type = AD_TYPE_NATIVE;
                 break;
             case TYPE_SPLASH:
                 type = AD_TYPE_SPLASH;
@@ -154,18 +155,23 @@
 
     /**
      * Maps an AD_SDK_* code to its reporting ID. Codes with no case, such as AD_SDK_MINT's "60",
-     * and any unknown string keep "99", and null throws at the switch. Output digits collide with
-     * input digits: transSdkName("47") is "5", but transSdkName("5") is "3". An already translated
-     * ID must therefore never be passed back in.
+     * and any unknown string share the branch of "0" and give "99", and null throws at the switch.
+     * Output digits collide with input digits: transSdkName("47") is "5", but transSdkName("5") is
+     * "3". An already translated ID must therefore never be passed back in.
      */
     public static String transSdkName(String sdkName) {
 
-        String sdkId = "99";
-        // Adding a network needs a new constant and a case here. Two constants with the same value
-        // as case labels do not compile, so each code must stay distinct.
+        String sdkId;
+        // Adding a network needs a new constant and a case here, placed in code order so a
+        // missing code is easy to spot. Two constants with the same value as case labels do not
+        // compile, so each code must stay distinct.
         switch (sdkName) {
             case AD_SDK_UNKNOWN:
+            default:
                 sdkId = "99";
+                break;
+            case AD_SDK_ADCOLONY:
+                sdkId = "9";
                 break;
             case AD_SDK_ADMOB:
                 sdkId = "2";
@@ -194,15 +200,12 @@
             case AD_SDK_FYBER:
                 sdkId = "18";
                 break;
+            case AD_SDK_INMOBI:
+                sdkId = "17";
+                break;
             case AD_SDK_VUNGLE:
                 sdkId = "11";
                 break;
-            case AD_SDK_INMOBI:
-                sdkId = "17";
-                break;
-            case AD_SDK_ADCOLONY:
-                sdkId = "9";
-                break;
             case AD_SDK_DFP:
                 sdkId = "1";
                 break;
@@ -230,47 +233,47 @@
             case AD_SDK_FLURRY:
                 sdkId = "34";
                 break;
+            case AD_SDK_TAPJOY:
+                sdkId = "35";
+                break;
+            case AD_SDK_360:
+                sdkId = "24";
+                break;
+            case AD_SDK_XIAOMI:
+                sdkId = "30";
+                break;
+            case AD_SDK_4399:
+                sdkId = "25";
+                break;
+            case AD_SDK_OPPO:
+                sdkId = "28";
+                break;
+            case AD_SDK_VIVO:
+                sdkId = "29";
+                break;
+            case AD_SDK_MOBVISTA:
+                sdkId = "27";
+                break;
+            case AD_SDK_NEND:
+                sdkId = "36";
+                break;
+            case AD_SDK_ADGENERATION:
+                sdkId = "38";
+                break;
+            case AD_SDK_MAIO:
+                sdkId= "39";
+                break;
+            case AD_SDK_ALI_GAMES:
+                sdkId = "40";
+                break;
             case AD_SDK_CRITEO:
                 sdkId = "44";
                 break;
+            case AD_SDK_ZHONGHUI_ADS:
+                sdkId = "45";
+                break;
             case AD_SDK_TMS:
                 sdkId = "46";
-                break;
-            case AD_SDK_ZHONGHUI_ADS:
-                sdkId = "45";
-                break;
-            case AD_SDK_TAPJOY:
-                sdkId = "35";
-                break;
-            case AD_SDK_360:
-                sdkId = "24";
-                break;
-            case AD_SDK_XIAOMI:
-                sdkId = "30";
-                break;
-            case AD_SDK_4399:
-                sdkId = "25";
-                break;
-            case AD_SDK_OPPO:
-                sdkId = "28";
-                break;
-            case AD_SDK_VIVO:
-                sdkId = "29";
-                break;
-            case AD_SDK_MOBVISTA:
-                sdkId = "27";
-                break;
-            case AD_SDK_NEND:
-                sdkId = "36";
-                break;
-            case AD_SDK_ADGENERATION:
-                sdkId = "38";
-                break;
-            case AD_SDK_MAIO:
-                sdkId= "39";
-                break;
-            case AD_SDK_ALI_GAMES:
-                sdkId = "40";
                 break;
             case AD_SDK_FIVE:
                 sdkId = "47";
